Shake detection only reacts to movement stronger than a fixed 2.7 g, which suits a firm shake but ignores gentler ones, and a screen cannot ask for anything else. Let users of the detector choose how strong a movement must be, in g, through `setShakeThreshold`. Values that a phone lying still would reach should be refused. Anyone who sets nothing must see no difference.

Whether a movement counts as a shake is decided by one comparison: the magnitude of the acceleration, divided by standard gravity, against `SHAKE_THRESHOLD_GRAVITY`. That constant is private, static and final at 2.7f, so every user of the detector gets the same sensitivity. The calling code creates the detector with just a context and then attaches a shake listener. A listener cannot make up for the limit from its side, because a movement below it never gets into the shake branch at all.

I keep the constant as the default and add an instance field, `mShakeThreshold`, which starts from it and is what the comparison reads. A setter next to `setOnShakeListener` fits how the detector is already configured, and it lets a screen change sensitivity while it is running. Another constructor parameter would fix the value at creation, and making the constant itself mutable would let one screen alter the sensitivity of another. The unit stays g, since the magnitude is already computed in g and the caller then needs no conversion.

Take a reading of x=15, y=10, z=9.81. Divided by gravity it is about 1.53, 1.02 and 1.0, a magnitude near 2.09. Today that is not above 2.7, so nothing happens. With the threshold set to 2.0 the same reading passes the comparison and goes on to the timing check. The stronger reading in the existing comment, x=20, y=15, z=9.81, comes to about 2.74 and passes under the default both before and after. That comment says the reading counts because it is above 2.7, which will hold only for the default, so its wording has to say so.

The lower bound needs care. The accelerometer includes gravity, so a phone at rest already measures about 1 g. A threshold of 1 or less would turn stillness into a stream of shakes, so the setter throws `IllegalArgumentException` for it. I write the check as a negated greater-than so that NaN is refused too; a plain less-or-equal test would let NaN through, and then no movement would ever count. A value barely above 1 is accepted, although sensor noise may trigger it, because where noise ends depends on the device. Positive infinity is accepted as well and simply means that no finite magnitude counts. The comparison stays strict, so a magnitude exactly equal to the threshold is not a shake.

A test should pin down that the 2.09 reading is ignored by default and reported after `setShakeThreshold(2.0f)`, and that the 2.74 reading is still reported with nothing set. It should also check that 1.0f, 0f and NaN throw and leave the earlier threshold in force, which follows from the check coming before the assignment.

@@ -44,9 +44,13 @@
     private float[] accelerometerValues = new float[3];
 
     /**
-     * 判定为摇晃的加速度阈值（单位 g）
+     * 判定为摇晃的默认加速度阈值（单位 g）
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    /**
+     * 当前使用的加速度阈值（单位 g）
+     */
+    private float mShakeThreshold = SHAKE_THRESHOLD_GRAVITY;
     /**
      * 两次摇晃之间的最小时间间隔
      */
@@ -102,6 +106,21 @@
     }
 
     /**
+     * Sets how strong a movement must be to count as a shake, as a magnitude in g that includes
+     * gravity. It applies from the next accelerometer event on; the default is 2.7.
+     *
+     * @param threshold a value above 1, because a device at rest already measures about 1 g
+     * @throws IllegalArgumentException if the threshold is not above 1
+     */
+    public void setShakeThreshold(float threshold) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(threshold > 1.0f)) {
+            throw new IllegalArgumentException("Shake threshold must be above 1 g: " + threshold);
+        }
+        mShakeThreshold = threshold;
+    }
+
+    /**
      * 当传感器精度改变的时候
      */
     @Override
@@ -137,15 +156,15 @@
             float y = SensorEvent.values[1];
             float z = SensorEvent.values[2];
             // Dividing by standard gravity gives the magnitude in g. Example: x=20, y=15, z=9.81
-            // gives about 2.04, 1.53 and 1.0, a magnitude near 2.74, which is above 2.7 and counts
-            // as a shake.
+            // gives about 2.04, 1.53 and 1.0, a magnitude near 2.74, which is above the default
+            // threshold of 2.7 and counts as a shake unless a higher one has been set.
             float gX = x / SensorManager.GRAVITY_EARTH;
             float gY = y / SensorManager.GRAVITY_EARTH;
             float gZ = z / SensorManager.GRAVITY_EARTH;
 
             float gForce = FloatMath.sqrt(gX * gX + gY * gY + gZ * gZ);
             // 是否达到晃动操作被触发
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            if (gForce > mShakeThreshold) {
                 //通过当前时间比较判断两次晃动是否太快了
                 long now = System.currentTimeMillis();
                 // ignore shake events too close to each other (500ms)
